On the bank card detail screen, one tap on the unbind button or the set-default button sends the request straight away. A stray touch can therefore remove a card or change which card pays, with no chance to back out. Both actions should ask the user first, naming the card by bank, type and the last digits of its number, and saying so when the card being unbound is the default payment card. Cancelling must change nothing. An unanswered question should survive the screen being recreated, for example on rotation, and quick repeated taps must not stack questions.

The two buttons on this screen are wired as directly as they can be. In onClick, the case for btn_bindbankcards_detail_removeBindBankCard calls unbindCard(), and the case for btn_bindbankcards_detail_setOrRemoveDefault calls setDefaultCard(). Nothing stands between the touch and the call, and the header comment describes the same flow: each button sends a request and the reply arrives in handleMsg.

That is too eager for what these actions do. Unbinding takes a payment card away from the account, and getting it back presumably means binding it all over again. Changing the default decides which card is used to pay. Either can be triggered by brushing the screen, and once the request is out this screen offers no way to call it back. So the need is a question before the request, not a better message after it.

I want the question to sit in onClick's path and not inside unbindCard() and setDefaultCard(). Those two methods are about sending, starting with a fresh HttpUtils for the request, and they should keep meaning "do it now". The click cases go to a new confirmAction instead, and only the positive button of its dialog calls the sending methods. That keeps the request code untouched and gives both buttons one shared path, where two separate dialogs would drift apart over time.

I considered asking only for the unbind, since a default can be set again from another card. But a changed default is the quieter mistake: the user may not notice until a payment goes through the wrong card. One short question costs little, and the shared path makes covering both nearly free.

The question has to name the card, otherwise it is a reflex tap. I take the bank and type from bankNameText and the number from bankNoText, so the dialog repeats what the user is already reading on the screen. The full number is too long for a one-line question, so only its last four characters appear, after trimming. A number of four characters or fewer is used whole, and if the number view is empty the bracketed part is left out and does not appear as an empty pair of brackets.

Take a card whose name view reads 某银行—储蓄卡 and whose number view reads 6222 0000 0000 1234, with getMbb_isDefaultPay() returning 0. Today a tap on the unbind button runs unbindCard() at once. With the change, the same tap shows 确定解除绑定某银行—储蓄卡（尾号1234）吗？ and nothing is sent. Pressing 取消 closes the dialog with no listener behind it, and pressing 确定 calls unbindCard() exactly as the tap does now.

Now take the same card with getMbb_isDefaultPay() returning 1. The screen hides the set-default button for it, so unbinding is the only action on offer, and today it goes through with no hint that the card is the one that pays. The new message carries a second line, 该卡当前为默认支付卡。 I keep that line to a plain fact. What the server does with the default after such an unbind is not something this class knows, so promising a particular outcome would be a guess.

The default check is then needed in two places: the button's visibility and the message. I pull the comparison with 1 into isDefaultCard() so both ask the same thing. The condition keeps its meaning, so the button is shown and hidden for the same cards as before.

Repeated taps need care. A dialog covers the buttons once its window is up, but two fast touches can both be queued before that happens, and each would open its own dialog. Confirming both would then send two requests. confirmAction returns early while a dialog is already showing, so the first question wins and the later tap is dropped.

Recreation is the other edge. A plain AlertDialog belongs to the activity instance, so on rotation the question would vanish and its window would leak. I dismiss it in onDestroy, and in onSaveInstanceState I store which action is being asked about, but only while the dialog is showing. initLayout already receives savedInstanceState, so after bindCardInfo() has filled the views it can ask the same question again. That order matters, because the message is built from those views. It relies on the base class handing over the bundle from onCreate, which its name and type suggest but which is worth checking.

Tying the saved state to isShowing() also spares me a dismiss listener. confirmingAction may keep an old value after the user answers or cancels, but it is only read while a dialog is up, and confirmAction sets it just before showing one. A listener that resets it would arrive later through a message and bring an ordering question I would rather not have.

The result handling needs no new behaviour. According to the comment in handleMsg, 30012 and 30014 close the screen with RESULT_OK, while 30013 and 30015 show a toast and leave it open for a retry. A retry is another tap, so it now passes through the question again. I think that is right, and I extend the comment to say so. The header comment also has to change, because a button no longer sends anything by itself.

For callers the way in stays the same. QY_BankCardList opens this screen with an Intent built from the class, and BankCardJobsTest reaches it through follow(QY_BankCardDetail.class); neither has to pass anything new. What does differ is the timing: a test that taps a button and expects a request immediately would now have to press the dialog's positive button first. Whether BankCardJobsTest does that still has to be checked.

Tests should pin down that tapping either button sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request of the matching kind. Two taps in a row should leave one dialog. The message is worth checking for a default card, a non-default card, a number shorter than four characters and an empty number. Finally, recreating the activity with the question open should bring back the same question, and recreating it after cancelling should bring back none.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound bank card passed in by the card list and lets the user unbind it or make it the
  * default payment card. initLayout reads the card from the intent extras and fills the views. Each
- * button sends a request through the single BankCardApi instance after pointing its handler at
- * this screen's mHandler, and the reply arrives in handleMsg as a message code. On success the
+ * button first asks for confirmation in a dialog that names the card, and an open dialog is shown
+ * again when the screen is recreated. Only a confirmed action sends a request, through the single
+ * BankCardApi instance after pointing its handler at this screen's mHandler, and the reply
+ * arrives in handleMsg as a message code. On success the
  * screen finishes with RESULT_OK, which the list screen treats as a signal to reload its cards.
  */
 package com.garvizo.qysmartcity.me.yibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +27,13 @@
 import com.garvizo.qysmartcity.domain.BankCardModel;
 
 public class QY_BankCardDetail extends BaseActivity implements View.OnClickListener {
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UNBIND = 1;
+	private static final int ACTION_SET_DEFAULT = 2;
+
+	private static final String STATE_CONFIRMING_ACTION = "confirmingAction";
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@ViewInject(R.id.iv_common_back)
 	private ImageView backButton;
@@ -46,6 +57,10 @@
 
 	private BankCardApi bankCardApi;
 
+	private AlertDialog confirmDialog;
+	/** The action confirmDialog asks about; only meaningful while that dialog is showing. */
+	private int confirmingAction = ACTION_NONE;
+
 	@Override
 	public String initTitle() {
 		return "我的银行卡";
@@ -65,6 +80,14 @@
 		bankCard = (BankCardModel) extras.getParcelable("BankCardModel");
 
 		bindCardInfo();
+
+		// The question is built from the views, so it can only be restored once they are filled.
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(STATE_CONFIRMING_ACTION, ACTION_NONE);
+			if (ACTION_NONE != action) {
+				confirmAction(action);
+			}
+		}
 	}
 
 	private void bindCardInfo() {
@@ -72,7 +95,7 @@
 		bankNoText.setText(bankCard.getMbb_bankCardNO());
 
 		// 默认支付卡不显示设置按钮
-		if (1 == bankCard.getMbb_isDefaultPay()) {
+		if (isDefaultCard()) {
 			setDefaultButton.setVisibility(View.GONE);
 		} else {
 			setDefaultButton.setVisibility(View.VISIBLE);
@@ -82,6 +105,56 @@
 		backButton.setOnClickListener(this);
 		setDefaultButton.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
+	}
+
+	private boolean isDefaultCard() {
+		return 1 == bankCard.getMbb_isDefaultPay();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user about the given action and sends its request only after a positive answer.
+	 */
+	private void confirmAction(final int action) {
+		// Fast taps can arrive before the dialog covers the buttons; keep the first question.
+		if (isConfirming()) {
+			return;
+		}
+		confirmingAction = action;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ACTION_UNBIND == action ? "解除绑定" : "修改默认支付");
+		builder.setMessage(buildConfirmMessage(action));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (ACTION_UNBIND == action) {
+					unbindCard();
+				} else {
+					setDefaultCard();
+				}
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private String buildConfirmMessage(int action) {
+		String card = bankNameText.getText().toString();
+		String number = bankNoText.getText().toString().trim();
+		if (number.length() > 0) {
+			int tailStart = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+			card += "（尾号" + number.substring(tailStart) + "）";
+		}
+
+		if (ACTION_SET_DEFAULT == action) {
+			return "确定将" + card + "设为默认支付卡吗？";
+		}
+		String message = "确定解除绑定" + card + "吗？";
+		return isDefaultCard() ? message + "\n该卡当前为默认支付卡。" : message;
 	}
 
 	private void unbindCard() {
@@ -110,7 +183,7 @@
 		super.handleMsg(msg);
 
 		// 30012 and 30014 both close this screen with RESULT_OK. 30013 and 30015 only show a
-		// toast and leave the screen open so the user can retry.
+		// toast and leave the screen open so the user can retry, which asks for confirmation again.
 		switch (msg.what) {
 		case 30012:
 			setResult(RESULT_OK);
@@ -138,10 +211,10 @@
 			this.finish();
 			break;
 		case R.id.btn_bindbankcards_detail_removeBindBankCard:
-			unbindCard();
+			confirmAction(ACTION_UNBIND);
 			break;
 		case R.id.btn_bindbankcards_detail_setOrRemoveDefault:
-			setDefaultCard();
+			confirmAction(ACTION_SET_DEFAULT);
 			break;
 		default:
 			break;
@@ -155,4 +228,21 @@
 	@Override
 	public void httpUtilsOnDismiss() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirming()) {
+			outState.putInt(STATE_CONFIRMING_ACTION, confirmingAction);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this activity.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
